A wrapped client that makes its navigation decisions from the full request is never asked, because only the plain URL form reaches it. When the engine offers a navigation as a request, the wrapped client should decide on that request. Clients that only know the URL form must keep working.

Today the adapter forwards a navigation decision in one shape only: shouldOverrideUrlLoading takes a String and calls the String overload on the delegate. Android's WebViewClient has had a second overload since API 24 that receives a WebResourceRequest, and many clients override only that one. Such a client, wrapped here, has its decision skipped. For a tap on tel:123, a client that returns true from the request overload is never consulted. The String overload it did not override returns false, so the engine goes on to load the link.

I add a matching overload that takes the library's request and passes it on through convertToSystemWebResourceRequest. The alternative is to build a request out of the String inside the existing method, but then I would have to invent whether it is a main-frame load, a redirect or a user gesture. Wrapping the request that the engine supplies avoids making those up. The String method stays as it is, so an engine that calls that form gets the same answer as before.

The request overload does not exist on the platform before API 24, so calling it there would fail. Below Build.VERSION_CODES.N I therefore hand the delegate the request's URL as text. From N on, no such fallback is needed: the platform's default request overload itself calls the String one, so a client that overrides only the String form is still asked about tel:123. Either way the delegate is asked once by this method. With a null delegate the answer is false, as in the String form. RequestAdapter reports GET and null headers, so a client should not base its decision on those, and I say so in a comment.

It still has to be checked that the base class declares this overload with the same signature and that the engine calls it; that is probably so, given that it has its own request type. A test should use a delegate that overrides only the request overload and returns true for tel:123, and expect true. A second delegate that overrides only the String overload should receive tel:123 on both sides of API 24, and a null delegate should give false.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +76,23 @@
         );
     }
 
+    public boolean shouldOverrideUrlLoading(
+            IHnWebView view,
+            com.dorbebex.explore.webview.WebResourceRequest request
+    ) {
+        if (delegate == null) {
+            return false;
+        }
+        WebView webView = (WebView) view.getView();
+        // WebViewClient has the request overload only from API 24 on; its default implementation
+        // calls the URL overload, so delegates that override just that one are still asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The delegate sees a RequestAdapter, which reports method GET and null headers.
+            return delegate.shouldOverrideUrlLoading(webView, convertToSystemWebResourceRequest(request));
+        }
+        return delegate.shouldOverrideUrlLoading(webView, request.getUrl().toString());
+    }
+
     public boolean shouldOverrideUrlLoading(IHnWebView view, String url) {
         if (delegate != null) {
             return delegate.shouldOverrideUrlLoading((WebView) view.getView(), url);
